When the photo download that precedes sharing fails, the progress dialog simply disappears and the user is told nothing, so the share seems to have been ignored. Please tell the user that the download failed and let them try again on the spot or decline. A failed attempt should leave no incomplete file behind, and a download the user cancelled must not raise the question.

In the download callback, onFailure does two things today: it writes the error message to the debug log and dismisses downloadDialog. Nothing reaches the user. Someone who asked to share a photo sees the progress dialog close and no chooser appear, which looks much the same as a tap that did nothing. Whatever the attempt had written to localDownloadUrl is not touched by that branch either. The share button probably treats any file at that path as a finished photo, so a truncated one could later be shared as if it were whole.

I considered a plain toast, which is the smallest answer, but it vanishes and leaves the user to start the share again. A short question with a retry button fits better, because the activity still holds everything the download needs and downloadVideo takes no arguments. Retrying automatically would be worse: with the link to the camera gone it would loop without the user having a say. The prompt therefore goes into its own small method, and its positive button just calls downloadVideo again. Declining closes the prompt and does nothing else.

Cancelling needs care. A cancelled transfer probably ends up in onFailure as well, and asking "try again?" right after the user pressed cancel would be absurd. The isCancel flag, which the cancel path should already have set, settles this: onFailure returns after dismissing the progress dialog when it is true. The cancel listener finishes with its own deletion of localDownloadUrl, so nothing is lost by returning early. One limit stays: the flag is a single field, so if it is cleared for a new attempt before a cancelled one reports its failure, that late failure would count as a real one. It still has to be checked whether the downloader can deliver it that late.

I can't tell from the callback which thread it arrives on, so the prompt goes through runOnUiThread. The screen may also have closed while the transfer was running, and showing a dialog on a finished activity throws, so the method checks isFinishing and isDestroyed first. The platform AlertDialog is enough and needs one import. The message and the retry label are literal English; moving them into string resources would be a sensible follow-up, while the cancel label comes from the platform.

Take an exception whose message is "timeout" with isCancel false. Today the log gets "onFailure  timeout", the dialog closes and that is all. With the change the same log line and dismissal happen, then the file at localDownloadUrl is deleted and "Download failed. Try again?" appears. With isCancel true, the outcome is the log line and the dismissal, as now. A test should pin both cases, plus that retry starts exactly one more download, that declining starts none, and that a failure after the activity has finished shows nothing.

@@ -10,6 +10,7 @@
 package com.ixteto.modelb.view.aircraft.fragment.mission;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -177,11 +178,16 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Failure is logged and the dialog is closed.
+                // Failure is logged and the dialog is closed; after a cancel nothing more happens.
                 IxtetoLog.d("Download", "onFailure  " + e.getMessage());
                 if (downloadDialog != null)
                     downloadDialog.dismiss();
-
+                if (isCancel) {
+                    return;
+                }
+                // An incomplete file must not be taken for a finished download by the next share.
+                FileUtils.deleteFile(new File(localDownloadUrl));
+                runOnUiThread(() -> showDownloadRetryDialog());
             }
         });
 //        dialog进度条取消
@@ -207,6 +213,22 @@
         });
         // Shown only after the download has started and the cancel listener is set.
         downloadDialog.show();
+    }
+
+    /**
+     * Tells the user that the download failed and offers another attempt; declining only closes
+     * the question.
+     */
+    private void showDownloadRetryDialog() {
+        // The screen may have closed while the download was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Download failed. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> downloadVideo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
